On the code verification screen, the wait before asking for another code only works once. After the first countdown ends, the resend control stays active while later countdowns run, so it can be tapped repeatedly and the seconds display jumps between several countdowns. Every countdown should block resending until it ends, only one should run at a time, and none should outlive the screen.

countDownOtp builds an anonymous CountDownTimer of 30000 ms and starts it without keeping a reference. Its only effect on txtResendOtp is in onFinish, where the control becomes enabled at full alpha. Nothing in the function takes that back when another countdown begins. The first wait probably holds because the layout starts the control disabled, which is worth checking, but from the second countdown on the number in txtTimer is decoration: it counts down next to a control that already works.

Because the timer is not stored, a second call cannot stop the first. Say the first countdown ends at 30 s, a resend is accepted at 35 s and another at 45 s. Under the present lines two timers are alive at 50 s, one with about 15 s left and one with about 25 s, and both write to txtTimer, so the display flips between the two values. The control is enabled throughout. With the new lines the call at 45 s cancels the timer from 35 s, txtTimer follows a single countdown, and the control is disabled from 45 s until that countdown ends at about 75 s.

I put the lock inside countDownOtp and not in resendOtp at the moment of the tap. Locking on the tap would also cover the time the request is in flight, but then every path where no reply arrives would need to unlock again, and a missed one would leave the user stuck with a dead control. Tying the lock to the countdown means whatever disables the control also schedules its release. Two quick taps before the first reply can still send two requests; when both succeed, the later reply simply replaces the countdown. The same holds if observers added by earlier calls to resendOtp fire again, since each run cancels the one before it.

Keeping the timer in a nullable field also lets onDestroy cancel it. Today a user who leaves early has a timer that goes on ticking for the rest of its 30 seconds and holds the activity through its enclosing reference. onFinish sets the field back to null, so it only ever refers to a countdown in progress. The enabled flag and the alpha always change together, so one small helper sets both. For the locked look I use 0.7 alpha; that may differ slightly from what the layout gives the control at first, so the opening appearance deserves a glance. The duration and the tick interval stay as they are, and the screen that opens this one with an Intent needs no change.

A test should pin down that the control is disabled as soon as a countdown starts, including one started after an earlier one has finished, and that it is enabled again at the end. It should also check that two starts in a row leave one timer writing to txtTimer, with the release timed from the second start, and that destroying the screen stops the ticks.

@@ -172,12 +172,20 @@
 
     }
 
+    /**
+     * The resend countdown in progress, or null when none is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     private fun countDownOtp() {
 
+        // Only one countdown runs at a time, and resending is blocked while it does.
+        resendTimer?.cancel()
+        setResendEnabled(false)
 
         // Runs 30000 ms with a tick every 1000 ms. txtTimer shows whole seconds left, for example
-        // 29500 ms gives "29". The timer is not stored, so each call starts a separate one.
-        object : CountDownTimer(30000, 1000) {
+        // 29500 ms gives "29".
+        resendTimer = object : CountDownTimer(30000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 txtTimer?.text = (millisUntilFinished / 1000).toString()
@@ -187,8 +195,8 @@
              * The resend control is enabled here, when the countdown ends.
              */
             override fun onFinish() {
-                txtResendOtp?.isEnabled = true
-                txtResendOtp?.alpha = 1.0f
+                resendTimer = null
+                setResendEnabled(true)
             }
 
         }.start()
@@ -279,9 +287,21 @@
     }
 
 
+    private fun setResendEnabled(enabled: Boolean) {
+        txtResendOtp?.isEnabled = enabled
+        txtResendOtp?.alpha = if (enabled) 1.0f else 0.7f
+    }
+
+    override fun onDestroy() {
+        // The countdown holds this screen, so it must not run on after it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     /**
      * Same request as in onCreate but with "1" as the second argument. A successful reply starts a
-     * new countdown.
+     * new countdown, which disables the resend control until it ends.
      */
     fun resendOtp(view: View) {
         mViewModel.sendOtpApi(mMobileNumber, "1")?.observe(this@OTPForChagePasswordActivity, Observer {
